A token table cannot be told how many ids it may use. It goes on assigning them until the int counter runs out, so a table whose ids must stay small cannot be held to that.

Allow a limit to be chosen when a table is created, including the standard one. Every id must then lie from zero up to but excluding the limit, explicitly set ones too. A full table must refuse new keys with the existing overflow exception every time, keep nothing for them, and still answer known keys. Tables created without a limit keep assigning the same ids.

The only thing that stops the table today is the check for nextId == -1 just before an id is assigned. Nothing in the constructor lets a caller pick a smaller ceiling, so a program that wants ids below, say, 1000 has to check each result itself, after the table has already stored the entry.

The comment beside that check says ids run from 0 to MAX_VALUE before the table counts as full. The code does something else: incrementing Integer.MAX_VALUE gives Integer.MIN_VALUE, not -1, so the counter would go on through the negative ids before it stops. I keep that behaviour for tables without a limit, because nobody is asking for different ids there, but the comment has to say what really happens.

A limit also turns a remote flaw into an everyday one. The new Data goes into the secondary map before its id is assigned, and the existing comment admits that on overflow a Data with id 0 stays behind. The first request for refused keys throws, but a second request for the same keys finds that leftover entry and returns it with id 0, which normally belongs to the first keys ever registered. With an int-sized range hardly anyone gets there. With a limit of a few hundred it would happen routinely, so the entry must be stored under its keys only after it has an id.

For the limit itself I use an exclusive upper bound passed to a second constructor. It fits the existing counter neatly: nextId is the next id to hand out, so the table is full exactly when nextId equals the limit. The unlimited case is the same comparison against -1, which means one test serves both kinds of table and the no-argument constructor behaves as before when assigning ids. A limit below 1 makes no sense and is rejected with IllegalArgumentException. The maps move to field initialisers so that the two constructors do not repeat them.

An equality test is only safe if nextId can never jump past the limit. getData moves it one step at a time, but set moves it to id + 1. So set has to refuse ids outside the range in a limited table, and it does so before touching any map. The highest id it then accepts is the limit minus one, which brings nextId to the limit and no further. IllegalArgumentException is what set already throws for an unusable id, so I use it here too. Without a limit, set takes the same ids as now, negative ones included.

This has a consequence that callers should know about. Because set pushes nextId above the id it stores, setting the last id in a limited table leaves none for getData to hand out, even if lower ids are unused. Searching for gaps would be the alternative, but it changes how ids are chosen and goes beyond a limit. I state the effect in the comment on set instead. The gaps remain usable through set itself, since it checks only the range and whether the id is taken.

Refused keys can leave something else behind. The helper that fetches the secondary map creates one whenever the first key pair is new, and that happens before anyone knows whether an id is available. A full table receiving a stream of unknown first pairs would keep collecting empty maps, which defeats much of the point of a limit. I therefore let the helper be told whether it may create, and getData allows that only while the table is not full. If no map comes back, the keys cannot have an id, and the overflow exception is the right answer. set always allows creation, because it may still be filling a gap.

That early question has to be cheap. The comment on getData promises that lookups on different first pairs do not block one another, and taking the table's own lock on every lookup would undo it. Making nextId volatile lets the fullness test read it without a lock, while every write still happens under the lock on this. Once the counter reaches the limit it stays there, so a positive answer never goes stale.

A negative answer can go stale: another thread may take the last id right after the test. That is why the test is repeated under the lock before assignment. The worst outcome of that race is one empty secondary map per request already under way, not growth with every refusal. The order in which locks are taken stays the same, and no lock is nested inside the one on the primary map.

Take a table limited to 2 and ask for (1,2,3,4), (1,2,3,5) and (1,2,3,6) in turn. The first two get 0 and 1, as they do now. The third gets 2 under the present code; under the new code it throws TableOverflowException, and asking again throws again. (1,2,3,4) still returns 0. Asking for (9,9,3,4) throws without a map being made for the pair (9,9). Calling set with id 2 or -1 on that table throws IllegalArgumentException.

MethodInfoTable and TxnInfoTable extend this class, and the no-argument constructor stays public, so they should need no attention. ProbeInfo and MethodInstanceNode already catch the overflow exception, which keeps its type. The standard table needs both constructors written out, because declaring one that takes a limit removes the implicit default.

Tests should pin the boundary: a table limited to n hands out n ids and refuses the next new keys. They should repeat a refused request to show that it never turns into id 0, look up a known key on a full table, and check that set accepts the limit minus one and rejects the limit. One more case should confirm that a table without a limit still counts up from 0 and still accepts a negative id through set.

@@ -11,14 +11,36 @@
  */
 public abstract class FourIntIntTokenTable
 {
-    private final OpenLongObjectHashMap primaryMap;
-    private final OpenIntObjectHashMap idToDataMap;
-    private int nextId = 0;
-
+    /** The idLimit of a table created without one. */
+    private static final int NO_LIMIT = -1;
+
+    private final OpenLongObjectHashMap primaryMap = new OpenLongObjectHashMap();
+    private final OpenIntObjectHashMap idToDataMap = new OpenIntObjectHashMap();
+    private final int idLimit;
+    // Written only under the lock on this; volatile so that isFull can read it without the lock.
+    private volatile int nextId = 0;
+
+    /** Creates a table without a limit on its ids. */
     public FourIntIntTokenTable()
     {
-        primaryMap = new OpenLongObjectHashMap();
-        idToDataMap = new OpenIntObjectHashMap();
+        idLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a table that only holds ids from 0 up to, but not including, the given limit.
+     * Once they are used up, new keys are refused with a TableOverflowException, while keys
+     * that already have an id can still be looked up.
+     *
+     * @param idLimit the number of ids the table may use, at least 1
+     * @throws IllegalArgumentException if idLimit is less than 1
+     */
+    public FourIntIntTokenTable(int idLimit)
+    {
+        if (idLimit < 1)
+        {
+            throw new IllegalArgumentException("Id limit must be at least 1, but is " + idLimit);
+        }
+        this.idLimit = idLimit;
     }
 
     /**
@@ -53,13 +75,22 @@
      * @return data object for requested token id, the data object will NOT be re-used
      * by the table, so it can be saved if desired
      *
-     * @throws IllegalArgumentException if id is already assigned
+     * New keys passed to getData get ids above the highest one set here, so in a table with a
+     * limit, setting the last id leaves none for getData to hand out.
+     *
+     * @throws IllegalArgumentException if id is already assigned, or if the table has a limit
+     * and id is negative or not below it
      */
     public Data set(int id, int k1, int k2, int k3, int k4)
     {
+        if (idLimit != NO_LIMIT && (id < 0 || id >= idLimit))
+        {
+            throw new IllegalArgumentException("Id " + id + " is outside the table limit " + idLimit);
+        }
+
         long longKey1 = BitTwiddling.getLongFromHighLowInts(k1, k2);
         long longKey2 = BitTwiddling.getLongFromHighLowInts(k3, k4);
-        OpenLongObjectHashMap secondaryMap = getSecondaryMap(longKey1);
+        OpenLongObjectHashMap secondaryMap = getSecondaryMap(longKey1, true);
 
         synchronized (secondaryMap)
         {
@@ -85,13 +116,26 @@
     }
 
 
-    /** The secondary map of the first key pair, made on first use under the primary lock. */
-    private OpenLongObjectHashMap getSecondaryMap(long longKey1)
+    /**
+     * Whether getData has no id left to hand out. With a limit, nextId never passes idLimit, as
+     * set refuses ids beyond it. Without one, nextId reaches NO_LIMIT only after wrapping past
+     * Integer.MAX_VALUE and running through the negative ids.
+     */
+    private boolean isFull()
+    {
+        return nextId == idLimit;
+    }
+
+    /**
+     * The secondary map of the first key pair. If there is none, it is made under the primary
+     * lock when create is true; otherwise null is returned.
+     */
+    private OpenLongObjectHashMap getSecondaryMap(long longKey1, boolean create)
     {
         synchronized (primaryMap)
         {
             OpenLongObjectHashMap secondaryMap = (OpenLongObjectHashMap) primaryMap.get(longKey1);
-            if (null == secondaryMap)
+            if (null == secondaryMap && create)
             {
                 secondaryMap = new OpenLongObjectHashMap();
                 primaryMap.put(longKey1, secondaryMap);
@@ -109,6 +153,8 @@
      * Keys are split into two longs: (key1,key2) selects the secondary map and (key3,key4) the
      * entry. The primary lock is released before the secondary lock is taken, so lookups on
      * different first pairs do not block one another.
+     *
+     * @throws TableOverflowException if the keys have no id yet and the table is full
      */
     public Data getData(int key1, int key2, int key3, int key4) throws TableOverflowException
     {
@@ -116,7 +162,12 @@
         long longKey2 = BitTwiddling.getLongFromHighLowInts(key3, key4);
 
         Data data = null;
-        OpenLongObjectHashMap secondaryMap = getSecondaryMap(longKey1);
+        // A full table makes no new secondary maps, or refused keys would still let it grow.
+        OpenLongObjectHashMap secondaryMap = getSecondaryMap(longKey1, !isFull());
+        if (null == secondaryMap)
+        {
+            throw new TableOverflowException();
+        }
 
         synchronized (secondaryMap)
         {
@@ -124,15 +175,11 @@
             if (null == data)
             {
                 data = createData(key1, key2, key3, key4);
-                // The entry is published before its id is assigned; if overflow is thrown, a Data
-                // with id 0 stays in the map.
-                secondaryMap.put(longKey2, data);
 
                 synchronized (this)
                 {
-                    // nextId reaches -1 only after wrapping past Integer.MAX_VALUE, so ids run
-                    // from 0 to MAX_VALUE before the table is treated as full.
-                    if (nextId == -1)
+                    // Checked again under the lock, as another thread may have taken the last id.
+                    if (isFull())
                     {
                         throw new TableOverflowException();
                     }
@@ -140,6 +187,9 @@
                     data.id = nextId++;
                     this.idToDataMap.put(data.id, data);
                 }
+
+                // Stored only once it has an id, so refused keys leave no entry behind.
+                secondaryMap.put(longKey2, data);
             }
         }
 
@@ -161,6 +211,15 @@
 
     public static class StandardFourIntIntTokenTable extends FourIntIntTokenTable
     {
+        public StandardFourIntIntTokenTable()
+        {
+        }
+
+        public StandardFourIntIntTokenTable(int idLimit)
+        {
+            super(idLimit);
+        }
+
         @Override
         public Data createData(int key1, int key2, int key3, int key4)
         {
